The push topic test treats a failed request to the push server as proof that topic-top has been unsubscribed. So the server-side half of the unsubscribe check passes when the server is down or erroring. It also never confirms the server's starting state. A server-side check should pass only on a registration the server actually returned, and the test should confirm that topic-top starts unlisted there.

`registeredChannelsEventually` polls the registrations URL for this install up to 100 times, 50 ms apart. It turns any request error into an empty string through `onErrorReturn(error -> "")`. It then compares `registration.contains("\"topic-top\"")` with `listed`. The method's own comment admits the consequence: with `listed` false, an error matches at once. So the final `assertTrue(registeredChannelsEventually(false))` in the topic test holds whenever the server cannot be reached or answers with an error. That assertion is meant to prove the server dropped topic-top after the second click. As written it proves nothing about the server, and a broken unregistration would pass unnoticed whenever the request also fails.

Take a failed request. Today `registration` is "" and `contains` gives false. For `listed` false that equals `listed`, so the method returns true on the very first poll without waiting. Now take a real reply of `{"channels":["topic-top"]}`. `contains` is true, which differs from false, so it is a miss, and that case is already correct. I want a failure to be a miss in both directions. If every poll fails, the method should use up its 100 attempts and return false, so the assertion fails.

I could keep the empty string and compare against it. But then the method would rest on the value of an empty literal, and a server that really returns an empty body would be confused with a failure. Instead I have `onErrorReturn` yield null, which RxJava 1's blocking `single()` passes through. The condition then requires a non-null registration before comparing. A failed poll now falls through to the sleep and is retried like any other miss. Successful replies are judged exactly as before. The `listed` true path changes only in name, since an error was already a miss there. The comment inside the method must be rewritten, because it currently describes the error-as-match behaviour.

The end-state check can still pass too easily in one more way: the server may simply never have listed topic-top for this install. The test already asserts that the local topic manager starts unsubscribed. I add the matching server-side assertion right after it, calling `registeredChannelsEventually(false)` before the screen is launched. With the stricter polling, that call also shows the server answers at all before any clicks happen.

For a real reply `{"channels":[]}` at the start, the new baseline check matches on the first poll and the test proceeds as before. If the server is unreachable, the test now fails at that baseline assertion after about five seconds of polling, instead of passing at the end. No other check is loosened. The weather and channel tests are untouched.

@@ -98,6 +98,9 @@
         // screen changes. topic-top must start unsubscribed for the first click to mean anything.
         PushManager pushManager = MobileLocalNews.getPushModule().getPushManager();
         assertFalse(pushManager.topicManager.isSubscribed("topic-top"));
+        // The server must also start without topic-top, and must answer at all, so that the later
+        // check for its removal cannot pass on a server that never listed it or never replied.
+        assertTrue(registeredChannelsEventually(false));
         Activity screen = host.launch(PushCustomizationActivity.getLaunchIntent(home, PushCustomizationActivity.PushType.TOPIC));
 
         SwitchCompat topStories = row(list(screen), "Top Stories").findViewById(R.id.topic_switch);
@@ -112,17 +115,19 @@
         assertTrue(registeredChannelsEventually(false));
     }
 
-    /** Whether the push server comes to list topic-top among this install's channels as expected. */
+    /**
+     * Whether the push server comes to list topic-top among this install's channels as expected.
+     * Only a registration the server actually returned counts; a failed request is a miss either way.
+     */
     private boolean registeredChannelsEventually(boolean listed) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so the server has about five seconds to reflect a
-        // change. A failed request becomes an empty string, which never contains the topic. So
-        // with listed false, an error counts as a match at once, while with listed true it is just
-        // another miss.
+        // change. A failed request yields no registration and is retried like any other miss, so
+        // an unreachable server can never pass as one that has dropped the topic.
         String url = "http://api.example/push/v2/registrations/" + MobileLocalNews.getUUID(home);
         for (int i = 0; i < 100; i++) {
             String registration = MobileLocalNews.getNetworkService().getUrl(url).compose(OkNetwork.AS_STRING)
-                    .onErrorReturn(error -> "").toBlocking().single();
-            if (registration.contains("\"topic-top\"") == listed) {
+                    .onErrorReturn(error -> null).toBlocking().single();
+            if (registration != null && registration.contains("\"topic-top\"") == listed) {
                 return true;
             }
             Thread.sleep(50);
